LatencyControlView carries more machinery than its job needs. The binding is declared lazy although it is always inflated during construction, the seeking state is held in two properties that must be read together, and the seek bar callbacks wrap their work in null handling for a seek bar that is always there. This hides the simple flow of progress to the listener. Please simplify the class so that each piece of state and each callback reads directly. Behaviour must stay the same for callers: the same values reported, in the same order, the same preference write, and isSeeking still read-only from outside.

The class wraps a seek bar, and three parts of it are more indirect than they need to be. The binding uses by lazy, yet the header comment itself says that it is first read in init and is therefore inflated during construction. The seeking flag is a private isLatencySeeking with a public isSeeking that only returns it. The callbacks take a nullable SeekBar and do their reporting inside let blocks. None of this is a bug, but a reader has to work through each piece to find that it changes nothing.

For the binding, I want a plain initialiser with the same inflate call. Lazy pays off when a value may never be needed or when its creation should be postponed, and neither holds here. It also brings a delegate object and, by default, a synchronised first read. The initialiser runs after the ConstraintLayout constructor and before the init block that follows it, so the children are still attached to this view during construction. The one thing I have to respect is declaration order: the property must stay above init, and it does. The header sentence about laziness becomes false, so it has to change as well.

For the flag, one property with a private setter says exactly what the pair says now. Kotlin still generates a public isSeeking getter, so both Kotlin and Java code that reads it compiles as before, and nobody outside can assign it. The anonymous listener sits inside the class, so it may still write the flag. The alternative is to keep the pair and rename the private half, but that leaves two names for one Boolean, which is the awkwardness I want to remove.

For the callbacks, SeekBar passes itself to its change listener, so the parameter is never null in practice. The platform interface leaves the nullability open to Kotlin, which lets me declare the parameter as SeekBar instead of SeekBar?. The let blocks then have no purpose. The trade-off is that a null argument would now fail at the parameter check instead of being skipped, but only code that calls the listener by hand with null could cause that, and the listener is an anonymous object handed straight to the seek bar.

In onProgressChanged I also prefer the progress argument to reading the property back from the bar. The framework delivers that argument as the bar's current progress when the change happens on the main thread, which is where views must be used. In onStopTrackingTouch there is no such argument, so seekBar.progress remains the source there.

Take a user who drags to 12 and lets go. Today onStartTrackingTouch sets isLatencySeeking to true, onProgressChanged reports it.progress, which is 12, and onStopTrackingTouch clears the flag, calls onLatencyChangeFinished with 12 and then writes the preference. With the simpler code isSeeking becomes true, the argument 12 goes to onLatencyChanged, the flag becomes false, onLatencyChangeFinished receives 12 and the preference write follows. The flag must still be cleared before the listener is told, because a listener may read isSeeking inside onLatencyChangeFinished and should see false.

A change made through setLatency also arrives in onProgressChanged, with fromUser false. That parameter is ignored today, and I leave it ignored, along with the comment that explains why. The preference write must also stay outside the safe call on onInteractionListener: when no listener is set, the end of a drag still records the adjustment. AdvancedSettingsView sets a listener from Java and calls setLatency and setDisplayLatencyLevel, so I keep setOnInteractionListener as a function and leave the interface as it is. Turning the listener into a public property would expose a getter and break Kotlin callers of the function.

A test should pin down the sequence instead of the structure. It can construct the view, register a recording listener, simulate a drag to 12 and check that onLatencyChanged and then onLatencyChangeFinished receive 12, with isSeeking true during the first call and false during the second. A second case should end a drag with no listener and check that the preference is still set. A third should change the progress from code and check that the change is reported while isSeeking stays false.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a latency level with a seek bar and reset it with a button, reporting each
- * action to an optional OnInteractionListener. The binding is lazy but first read in init, so it
- * is inflated during construction. isSeeking is true only between the start and end of a touch
+ * action to an optional OnInteractionListener. The binding is inflated when the view is
+ * constructed. isSeeking is true only between the start and end of a touch
  * drag. When the drag ends, the final progress is reported and RecordPreferences records that
  * latency was adjusted during recording.
  */
@@ -21,13 +21,11 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    private val binding: ViewLatencyControlBinding by lazy {
+    private val binding: ViewLatencyControlBinding =
         ViewLatencyControlBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-    private var isLatencySeeking: Boolean = false
 
-    val isSeeking: Boolean
-        get() = isLatencySeeking
+    var isSeeking: Boolean = false
+        private set
 
     private var onInteractionListener: OnInteractionListener? = null
 
@@ -38,24 +36,20 @@
         binding.latencySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so a progress change made by setLatency also reaches
             // onLatencyChanged when a listener is set.
-            override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
-                seek?.let {
-                    onInteractionListener?.onLatencyChanged(it.progress)
-                }
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                onInteractionListener?.onLatencyChanged(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isLatencySeeking = true
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
             }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isLatencySeeking = false
-                seekBar?.let {
-                    onInteractionListener?.onLatencyChangeFinished(it.progress)
-                    // The preference is written only when a touch drag ends, not on programmatic
-                    // changes or on reset.
-                    RecordPreferences.getInstance(context).setIsAdjustedLatencyOnRecording(true)
-                }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                onInteractionListener?.onLatencyChangeFinished(seekBar.progress)
+                // The preference is written only when a touch drag ends, not on programmatic
+                // changes or on reset.
+                RecordPreferences.getInstance(context).setIsAdjustedLatencyOnRecording(true)
             }
         })
     }
